SCAU0378 refuses a rule listed twice, but accepts two different rules registered under the same alias. A mistyped alias therefore goes unnoticed, and getRuleIdAlias gives the same name for both rules, so they cannot be told apart. Building the ruleset should fail with an IllegalArgumentException that names the alias, both rules and the ruleset. Rulesets whose aliases are all distinct must behave as before.

Registration in addRule guards the rule ID: its comment describes a check on the versioned-rule set, then one on the level map, and the second ends in a message saying the rule is listed more than once. The alias gets no such treatment. It goes straight into ruleIdAliasMap, which is keyed by rule ID, so a put there can only notice a repeated ID and never a repeated value. By that point the ID is already known to be new, so nothing is left that could complain about the alias.

The slip this lets through is an ordinary one, because the ID and the alias are separate string arguments and a copied entry can keep the old alias. Take QLT053 registered with alias QLT053, then QLT054 registered with alias QLT053. Under the present lines both are stored, and getRuleIdAlias returns QLT053 for either one. With the new check, the second registration throws "The alias QLT053 is used by both rule QLT053 and rule QLT054 in ruleset SCAU0378." If the second alias is QLT054, both registrations go through and each lookup gives the same answer as today.

I want a second map, from alias to the rule that claimed it, filled with the same put-and-inspect-the-previous-value idiom that the level map uses. Calling containsValue on ruleIdAliasMap would detect the clash without a new field, but it would not say which earlier rule holds the alias, and that is what someone fixing the entry needs to know. Looping over the entries would find the owner, at the price of a scan per registration and more code. Rule IDs are null-checked on entry, so a non-null previous value always means a real earlier owner.

The check belongs after the two existing duplicate checks. A rule that is simply listed twice, alias included, then still fails with its current message instead of a new one about aliases. It also comes before the write to ruleIdAliasMap, which keeps the rule that an alias is stored only once everything has passed. The comment on addRule speaks of both duplicate checks, so it has to describe three. A single null alias is still accepted, since the map takes a null key; a second one would count as shared, which is reasonable because those two rules are equally indistinguishable. A wrong alias that no other rule uses still passes, and nothing here can recognise it as wrong.

The existing registrations probably all use the rule's own ID as its alias, in which case none of them trips the check, but that is worth confirming by constructing the ruleset. A test should do exactly that, then walk getRules and assert that the aliases are pairwise distinct. The failing path sits behind a private method, so covering it directly would need reflection: register a fresh ID with an alias already taken and check that the message names both rules.

@@ -44,6 +44,12 @@
 	 * itself for keys not present here.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * The reverse of ruleIdAliasMap: each alias with the ID of the rule that registered it. Only
+	 * addRule uses it, to reject an alias that another rule already has and to name that rule in
+	 * the exception message.
+	 */
+	private final Map<String, String> aliasOwnerMap = new LinkedHashMap<>();
 	/**
 	 * One entry per ID and version pair, in registration order; getRules copies from here, so its
 	 * order is this order.
@@ -618,9 +624,10 @@
 
 	/**
 	 * Checks run in a fixed order: null arguments first, then the versioned-rule set, then the
-	 * level map, and the alias is stored only after both duplicate checks pass. Any failure throws
-	 * IllegalArgumentException out of the constructor, so a ruleset with a repeated or null entry
-	 * can never be built and its half-filled collections are never seen.
+	 * level map, then the alias owners, and the alias is stored only after all three duplicate
+	 * checks pass. Any failure throws IllegalArgumentException out of the constructor, so a ruleset
+	 * with a repeated rule, a shared alias or a null ID, version or level can never be built and
+	 * its half-filled collections are never seen.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 		if (ruleID == null || ruleVersion == null || level == null) {
@@ -641,6 +648,14 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
+		// getRuleIdAlias returns the alias in place of the ID, so two rules with the same alias
+		// could not be told apart by it. The ID is known to be new at this point, so a previous
+		// owner is always a different rule.
+		String previousOwner = aliasOwnerMap.put(ruleIdAlias, ruleID);
+		if (previousOwner != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousOwner, ruleID, ID);
+		}
+
 		// The alias is not null-checked. LinkedHashMap keeps a null value, and getOrDefault then
 		// returns that null rather than the ID, since it falls back only when the key is absent.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
